Every widget update rebuilds the clock offset wastefully. For the device's own location it fetches the default time zone up to three times, and each fetch hands back a fresh copy. Both branches also build a full Calendar just to ask for the current instant. Since this runs on every update of every widget, the offset should come from a single zone lookup and a cheap "now", with identical results.

Inside the try block of updateWidget, the offset is first parsed from weather.getOffset() as hours. Then one of two nearly identical branches overwrites it. When currentAddress.isCurrentAddress is set, the code calls TimeZone.getDefault() for the raw offset, again for inDaylightTime, and a third time for getDSTSavings when daylight time applies. TimeZone.getDefault() returns a clone of the default zone, so that is up to three zone copies per update. Each branch also calls Calendar.getInstance().getTime() only to get the current Date. That builds a locale- and zone-aware Calendar and then throws it away. The other branch repeats the same raw-plus-DST arithmetic on TimeZone.getTimeZone(weather.getTimezone()). The trailing "if (timeOffset != offset) timeOffset = offset" in both branches is just an unconditional assignment.

I want to resolve the zone once, picking the default zone or the weather zone with a conditional expression. Then I apply the raw-offset-plus-DST rule a single time against a plain new Date(). TimeZone.getOffset(long) would be shorter, but it uses historical offsets for the instant and could differ from getRawOffset() plus getDSTSavings() in zones whose rules have changed. So I keep the exact arithmetic the comment above the try describes. Calendar is used nowhere else in the class, so its import gives way to java.util.Date.

Ordering inside the try has to stay as it is, because exceptions decide the fallback. The parse stays first. If the offset string is not a number, parseFloat throws before anything else and timeOffset stays 0, as today. If the address is not the current one and weather.getTimezone() is null, TimeZone.getTimeZone throws after the parse, so timeOffset keeps the parsed hours, also as today. The conditional evaluates only the chosen arm. So for the device's location getTimezone() is still never consulted, and an unknown zone id still falls back to GMT through getTimeZone. Nothing outside the try block needs to change. The comments about how the offset is chosen remain accurate, and I extend the branch comment to say why the zone is fetched once.

Two examples. A device in America/New_York in July showing its current location: today the code makes three getDefault() calls and one Calendar to get -18,000,000 plus 3,600,000, which is -14,400,000. The new lines make one getDefault() call and one Date and reach the same -14,400,000. For a saved address whose weather zone is Asia/Tokyo with offset "9", both versions give 32,400,000 with no DST, since inDaylightTime is false.

A test should pin timeOffset for a DST zone in summer and in winter, with isCurrentAddress both true and false. It should also check that a non-numeric offset string still yields 0, and that a null weather time zone on a saved address still leaves the parsed hour offset in place. Setting the default zone in the test makes the current-address branch deterministic.

@@ -29,7 +29,7 @@
 import com.selvovan.liveweatherradar.forecast.accurate.widgets.WidgetStore;
 import com.selvovan.liveweatherradar.forecast.accurate.widgets.base.BaseWidgetProvider;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x1 extends BaseWidgetProvider {
@@ -109,25 +109,16 @@
             try {
                 timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
                 // The device's current location follows the phone's default zone, and any other
-                // address follows the zone given by the weather data.
-                if (currentAddress.isCurrentAddress) {
-                    int offset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (timeOffset != offset) {
-                        timeOffset = offset;
-                    }
-                } else {
-                    TimeZone timezone = TimeZone.getTimeZone(weather.getTimezone());
-                    int offset = timezone.getRawOffset();
-                    if (timezone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset += timezone.getDSTSavings();
-                    }
-                    if (timeOffset != offset) {
-                        timeOffset = offset;
-                    }
+                // address follows the zone given by the weather data. The zone is resolved once,
+                // because TimeZone.getDefault() returns a fresh copy on every call.
+                TimeZone timezone = currentAddress.isCurrentAddress
+                        ? TimeZone.getDefault()
+                        : TimeZone.getTimeZone(weather.getTimezone());
+                int offset = timezone.getRawOffset();
+                if (timezone.inDaylightTime(new Date())) {
+                    offset += timezone.getDSTSavings();
                 }
+                timeOffset = offset;
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
